When a remote device answers a transferred command, its reply can carry voice context that we pass on to the recognizer. Today that works only if the voice context is a single JSON object. If a reply holds a JSON array of such objects, all of them are dropped and only the error code is uploaded, so the recognizer learns nothing of what the device reported. Please support arrays: every object in one should reach the recognizer in the same upload, each with the result code. Replies with one object, without voice context, and timeouts must upload what they do now.

The upload after a remote reply is put together in uploadResult. It receives the voice context as text plus the final result code, writes the code under errorCode, and then tries to place the voice context under infos by calling new JSONObject(voiceContexts). That constructor accepts exactly one shape, a JSON object. Any other text throws a JSONException, which is caught and logged as "jsonException", and the upload goes ahead with the code alone.

An array of objects is therefore lost completely. Take the text [{"a":1},{"b":2}] with code 0. The constructor throws because the text starts an array, infos is never set, and the payload that goes out is {"errorCode":0}. Both objects were well formed and the device had something to say in each of them, yet the recognizer receives the same message as for a reply with no voice context at all.

The container we send is already able to hold more. buildVoiceContext creates a VoiceContext and calls getVoiceContexts().add(headPayload) on it, so the outgoing message is a collection of header and payload pairs that just happens to get a single element each time. That makes the natural answer one element per object in the array, all inside one VoiceContext and one call to updateVoiceContext.

I consider two other shapes. Putting the array itself under infos is the shortest route, but it changes the type of a field that is an object today, and whatever reads the payload probably expects an object there. Merging all objects into one infos keeps the type, but two objects that share a key would overwrite each other, and the loss would be silent. Separate entries keep each payload in the known shape and lose nothing.

Sending one upload per object is also possible and I decide against it. The method name updateVoiceContext leaves open whether a second call adds to the first or replaces it, and I do not want the result to hang on that. A single call with several entries avoids the question, and it keeps one reply equal to one upload, as it is now.

Each entry repeats the same errorCode. The alternative is to put the code only in the first entry, but then the later ones would have a payload without a key that every payload has today, and a reader handling entries one by one would have to remember the previous one. With the code repeated, the example above gives {"errorCode":0,"infos":{"a":1}} and {"errorCode":0,"infos":{"b":2}}, and each stands on its own.

For the parsing I read the text with JSONTokener and look at what comes out. If the value is a JSONArray I use it directly; otherwise I wrap the value in a new array of one. After that there is a single loop for both shapes, which means the old single-object case goes through the same code as the new one and cannot drift away from it. Testing for a leading bracket in the string would work too, but it duplicates a decision the parser already makes.

The single-object case has to come out unchanged. With {"a":1} and code 7, the present code sends one entry whose payload is {"errorCode":7,"infos":{"a":1}}. In the new code the object is wrapped, the loop yields one infos object, buildClientInfo writes the code and then the infos, and buildVoiceContext adds one entry. The header still takes the same name and domain, so the message is the same.

Arrays can contain things that are not objects. I skip such an element and log it, and keep the rest, because one odd element is no reason to throw away its good neighbours. So [{"a":1},5] gives one entry with the infos {"a":1}. If the text is a bare number or some other plain value, it is wrapped, skipped in the same way, and only the code is uploaded, as happens now; the log text for that case differs from today's.

An upload must never end up with no entries, since the result code matters even when nothing else is usable. That is why uploadResult checks whether its list of payloads is empty and, if so, adds one with the code only. This covers empty text, text that does not parse, an empty array, and an array with no object in it. In all four the recognizer gets {"errorCode":code}, which is also what the present lines send.

The timeout path needs a decision because uploadErrorCode builds its own JSON object and calls buildVoiceContext with one payload string, and that parameter now becomes a list. Its message is precisely the fallback just described, so it can call uploadResult with an empty voice context and the error code. The payload stays {"errorCode":-10} as its comment says, and there is one place left that talks to the recognizer instead of two copies of the same call.

Nothing changes for whoever creates the strategy. The factory constructs it with no arguments, and I add no constructor or setting, because the shape of the reply alone tells us what to do. The upload also remains behind isUploadFlag, so a request that does not ask for uploading behaves as before whatever the reply contains. All the new methods are private.

Some comments would turn false and have to follow. The class description speaks of one voice context entry, the remark in onResult describes the payload as if there were one, and the text above buildVoiceContext says it builds a single header and payload. I also note on extractVoiceContext that an object or array under the key comes back as its JSON text, since the parsing relies on receiving text in both cases. What still has to be checked is that the receiving side accepts several entries with the same header in one message; the collection suggests it does.

A test should capture the string handed to updateVoiceContext and pin down the number of entries and their payloads. The cases that matter are one object, two objects in order, two objects with the same key, a mixed array such as [{"a":1},5], an empty array, unparsable text, and a timeout. The first and the last guard what exists today, the same-key case guards the choice not to merge, and every case should see exactly one call to the recognizer.

@@ -2,7 +2,8 @@
  * Sends a remote request's command data to the distributed service as command type 3 and handles
  * the reply. On a result, the final code comes from the reply's resultCode field when present. If
  * the request asks for upload, that code and any voiceContext in the reply are wrapped as a
- * System/UploadClientInfo voice context and pushed to the recognizer. The callback receives the
+ * System/UploadClientInfo voice context and pushed to the recognizer; a voiceContext array gives
+ * one such entry for each JSON object it holds. The callback receives the
  * final code, while fullSceneReport records the raw service result. On timeout, ERROR_DIS_TIMEOUT
  * follows the same path, and only the error code is uploaded.
  */
@@ -22,8 +23,13 @@
 import com.huawei.hiassistant.platform.base.module.ability.DisCallbackAdapter;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DistributeWithTransStrategy extends AbstractDistributeStrategy {
     @Override
@@ -40,8 +46,8 @@
                         // upload and the callback, while the report still records 0.
                         int resultCode = parseResultCode(result, resultData);
                         if (remoteRequest.isUploadFlag()) {
-                            // The upload is sent before the callback runs. Its payload has the
-                            // shape {"errorCode":code,"infos":{...}}, the same keys
+                            // The upload is sent before the callback runs. Each entry's payload
+                            // has the shape {"errorCode":code,"infos":{...}}, the same keys
                             // ClientInfoProcessor reads when building an APP response.
                             String infos = extractVoiceContext(resultData);
                             uploadResult(infos, resultCode);
@@ -64,16 +70,7 @@
 
     private void uploadErrorCode(int errCode) {
         // The uploaded payload is {"errorCode":-10} with no infos.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("errorCode", errCode);
-        } catch (JSONException jsonException) {
-            KitLog.error("DistributeWithTrans", "put errorCode JSONException");
-        }
-
-        ModuleInstanceFactory.Ability.recognize().updateVoiceContext(null,
-                String.valueOf(buildVoiceContext("System", "UploadClientInfo",
-                        jsonObject.toString())));
+        uploadResult("", errCode);
     }
 
     /**
@@ -104,6 +101,7 @@
 
     /**
      * Returns an empty string when the key is absent or the data does not parse as a JSON object.
+     * An object or array under the key is returned as its JSON text.
      */
     private String extractVoiceContext(String resultData) {
         String voiceContexts = "";
@@ -120,44 +118,82 @@
         return voiceContexts;
     }
 
+    /**
+     * Uploads one entry per infos object in the voice context text, all with the same code. For
+     * example, code 0 with [{"a":1},{"b":2}] gives the payloads {"errorCode":0,"infos":{"a":1}}
+     * and {"errorCode":0,"infos":{"b":2}}. Without any infos object only errorCode is uploaded.
+     */
     private void uploadResult(String voiceContexts, int resultCode) {
+        List<String> payloads = new ArrayList<>();
+        for (JSONObject infos : parseInfos(voiceContexts)) {
+            payloads.add(buildClientInfo(resultCode, infos));
+        }
+        if (payloads.isEmpty()) {
+            payloads.add(buildClientInfo(resultCode, null));
+        }
+
+        ModuleInstanceFactory.Ability.recognize().updateVoiceContext(null,
+                String.valueOf(buildVoiceContext("System", "UploadClientInfo", payloads)));
+    }
+
+    /**
+     * Reads the voice context text as one JSON object or an array of them. Anything that is not an
+     * object is skipped, so the list may be empty.
+     */
+    private List<JSONObject> parseInfos(String voiceContexts) {
+        List<JSONObject> infosList = new ArrayList<>();
+        if (TextUtils.isEmpty(voiceContexts)) {
+            return infosList;
+        }
+        try {
+            Object value = new JSONTokener(voiceContexts).nextValue();
+            // A single value is handled as an array of one.
+            JSONArray infosArray = value instanceof JSONArray
+                    ? (JSONArray) value : new JSONArray().put(value);
+            for (int i = 0; i < infosArray.length(); i++) {
+                JSONObject infos = infosArray.optJSONObject(i);
+                if (infos == null) {
+                    KitLog.error("DistributeWithTrans", "infos is not a JSON object");
+                    continue;
+                }
+                infosList.add(infos);
+            }
+        } catch (JSONException jsonException) {
+            KitLog.error("DistributeWithTrans", "jsonException");
+        }
+        return infosList;
+    }
+
+    private String buildClientInfo(int resultCode, JSONObject infos) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errorCode", resultCode);
+            if (infos != null) {
+                jsonObject.put("infos", infos);
+            }
         } catch (JSONException e) {
-            KitLog.error("DistributeWithTrans", "put errorCode Exception");
+            KitLog.error("DistributeWithTrans", "buildClientInfo JSONException");
         }
-
-        // Infos is added only when the voice context text parses as a JSON object; otherwise only
-        // errorCode is uploaded.
-        if (!TextUtils.isEmpty(voiceContexts)) {
-            try {
-                jsonObject.put("infos", new JSONObject(voiceContexts));
-            } catch (JSONException jsonException) {
-                KitLog.error("DistributeWithTrans", "jsonException");
-            }
-        }
-
-        ModuleInstanceFactory.Ability.recognize().updateVoiceContext(null,
-                String.valueOf(buildVoiceContext("System", "UploadClientInfo",
-                        jsonObject.toString())));
+        return jsonObject.toString();
     }
 
     /**
-     * Builds the same single header/payload voice context as ClientInfoProcessor. Header receives
-     * name before domainName, and the payload string is reparsed into a Gson JsonObject.
+     * Builds a voice context with one header/payload entry per payload string, each shaped as in
+     * ClientInfoProcessor. Header receives name before domainName, and each payload string is
+     * reparsed into a Gson JsonObject.
      */
-    private String buildVoiceContext(String domainName, String name, String payload) {
+    private String buildVoiceContext(String domainName, String name, List<String> payloads) {
         KitLog.info("DistributeWithTrans", "buildVoiceContext called");
-        Header header = new Header(name, domainName);
-        Payload payloadObj = new Payload();
-        payloadObj.setJsonObject(GsonUtils.toBean(payload, JsonObject.class));
-        HeaderPayload headPayload = new HeaderPayload();
-        headPayload.setHeader(header);
-        headPayload.setPayload(payloadObj);
-
         VoiceContext voiceContext = new VoiceContext();
-        voiceContext.getVoiceContexts().add(headPayload);
+        for (String payload : payloads) {
+            Header header = new Header(name, domainName);
+            Payload payloadObj = new Payload();
+            payloadObj.setJsonObject(GsonUtils.toBean(payload, JsonObject.class));
+            HeaderPayload headPayload = new HeaderPayload();
+            headPayload.setHeader(header);
+            headPayload.setPayload(payloadObj);
+            voiceContext.getVoiceContexts().add(headPayload);
+        }
         return GsonUtils.toJson(voiceContext);
     }
 }
